The folder-to-mzXML test checks less than it claims. Its last StatML check writes to the same file an earlier conversion already filled, so it can pass on stale output. The combined CSV's contents are never compared with the inputs. The per-scan folder check looks only at the second scan's file. Each of these outputs should be checked against what this test actually produced.

The test turns a folder holding a.csv and b.csv into run.mzxml, then branches into several conversions. Near the end it converts the mzXML to run.csv and then that CSV to StatML, and it passes the variable statml as the output. As I read the method, statml is probably still the run.statml that the mzXML-to-StatML step wrote a few lines earlier. The CSV-to-StatML step therefore overwrites a file that already exists. If that step fails quietly and leaves the file untouched, or writes nothing, the dimensions regex reads the older StatML. That file describes the same two scans, so it may well read "2,4" too, and the assertion passes without ever looking at the combined CSV's output. That is the real bug: the last check does not prove what its comment says.

The fix is to send the last conversion to a file that does not exist yet, which I'll call combined.statml, and run the dimensions check against it. If nothing gets written, all() hits a missing file and the test fails loudly instead of reading old content. I considered deleting run.statml before the conversion. A fresh name is simpler and keeps both outputs around if someone is debugging. The new comment says why the file is new, so nobody folds it back into statml later.

The combined CSV itself is the next gap. The comment says one CSV holds both scans, each under its own header, but nothing reads run.csv directly. numbers() already drops lines starting with M/Z and splits the rest on commas or whitespace. That makes it a direct check that both scans survive, in run order, with every value intact. For these inputs it should give 1500.0, 1.5, 1501.0, 2.5, 1600.0, 4.5, 1601.0, 5.5. Every value is exact in binary, so tolerance 0 works here just as it does in the round-trip test. Run order follows from the scanStartPos check above it, which already expects 1500 before 1600.

The per-scan folder step has a smaller version of the same weakness. It asserts only that run_scan_2.xml carries scan number 2. A missing run_scan_1.xml, a wrong number in it, or extra files would all go unnoticed. I'll check that the folder holds exactly two files and that run_scan_1.xml reads "[1]", next to the existing "[2]" check. I'll rewrite its comment to cover both files. Comparing file names would need a sort and a new import. The count plus the two named files already fixes the set, so I leave names alone.

No existing assertion is loosened. The "[2]" and "[2,4]" expectations stay exactly as they are. Only the file that "[2,4]" is read from changes. The first test and the helpers stay as they are.

@@ -83,8 +83,10 @@
 
 		File sfDir = tmp.newFolder("scanfeatures");
 		translate(mzxml, sfDir, "mzxml", "scanfeatures");
-		// Writing to a folder gives a file per scan named after the mzXML file, and the second
-		// file must carry scan number 2.
+		// Writing to a folder gives one file per scan named after the mzXML file, so exactly two
+		// files, and each must carry its own scan number and no other.
+		assertEquals(2, sfDir.list().length);
+		assertEquals("[1]", all("<scanNumber>(\\d+)<", new File(sfDir, "run_scan_1.xml")).toString());
 		assertEquals("[2]", all("<scanNumber>(\\d+)<", new File(sfDir, "run_scan_2.xml")).toString());
 
 		File statml = new File(tmp.getRoot(), "run.statml");
@@ -98,9 +100,14 @@
 		// one CSV file holds both scans, each under its own header
 		File csv = new File(tmp.getRoot(), "run.csv");
 		translate(mzxml, csv, "mzxml", "csv");
-		translate(csv, statml, "csv", "statml");
+		// Both scans come back in run order, a.csv's pairs before b.csv's, headers left out.
+		assertArrayEquals(new double[] {1500.0, 1.5, 1501.0, 2.5, 1600.0, 4.5, 1601.0, 5.5}, numbers(csv), 0);
+		// A fresh file: run.statml still holds the StatML written from the mzXML, so reading it
+		// back could pass on that earlier output even if this conversion wrote nothing.
+		File combined = new File(tmp.getRoot(), "combined.statml");
+		translate(csv, combined, "csv", "statml");
 		// The regex captures every dimensions attribute, and exactly one, reading 2,4, must come
 		// out of the combined CSV.
-		assertEquals("[2,4]", all("dimensions=\"([^\"]+)\"", statml).toString());
+		assertEquals("[2,4]", all("dimensions=\"([^\"]+)\"", combined).toString());
 	}
 }
